The beginner intro dialog only works when it is built by hand with the three-argument constructor. If the screen rotates or the process is restored while it is open, the framework recreates the fragment with the empty constructor. The dialog then has no context to open the preferences with, so it crashes, and the image and the intro1/intro2 choice are lost as well. The dialog should come back after recreation with the same image and save the same flag. Existing callers must keep working unchanged, and there should also be a way to create the dialog without handing it a context.

Today the dialog gets everything it needs through fields filled by the three-argument constructor: `context`, `resId` and `isOne`. `onCreateDialog` calls `context.getSharedPreferences("userInfor", ...)`, passes `resId` to `iv.setImageResource`, and both click handlers read `isOne` to decide between "intro1" and "intro2". The no-argument constructor leaves all three at their defaults, and its own comment says so: context null and resId 0. The class-level `@SuppressLint("ValidFragment")` silences the lint warning that points straight at this problem.

The cause is how fragments are restored. When the host activity is recreated after rotation or after process death, the fragment manager rebuilds every attached fragment through the public no-argument constructor, then runs the lifecycle again, including `onCreateDialog`. Plain fields set in a custom constructor are not carried over. The arguments bundle is the per-instance state the framework keeps for us that is available from the very first creation.

Take UserOptionActivity as an example. It builds the dialog with its activity, `R.drawable.intro1` and `true`. On the first show this works. After a rotation, the recreated instance has `context == null`, `resId == 0` and `isOne == false`. The first thing that goes wrong is `context.getSharedPreferences`, which throws a NullPointerException inside `onCreateDialog` and takes the activity down with it. Even if that line survived, the image would be blank. If the user then ticked the box, "intro2" would be written instead of "intro1", so the wrong intro would be marked as seen and the right one would keep showing.

The fix is to put `resId` and `isOne` into the fragment's arguments as soon as the object is built. They are then read back at the top of `onCreateDialog`, and the preferences are opened on `getActivity()` instead of the stored context. The three-argument constructor keeps its signature and still assigns its fields, so both existing call sites compile and behave exactly as before. It also calls `setArguments` with a bundle holding the two values. `setArguments` has to run before the fragment is added, and a constructor is always early enough. I also add a static factory taking only the image and the flag. New code can then create the dialog without passing a context at all, which is the pattern the framework expects.

I considered overriding `onSaveInstanceState` and writing the fields into the saved bundle. That only helps when there is a saved state. It also leaves the first `onCreateDialog` after a fresh no-argument construction reading defaults, and it adds a second copy of the same data next to the arguments. Arguments are built for exactly this case: they are set once, kept by the fragment manager, and available on every creation. So they are the single source of truth here.

For the context I use `getActivity()` rather than keeping the passed-in context alive. By `onCreateDialog` the fragment is attached, so `getActivity()` returns the current host. That is the same object the callers pass today, since both hand in their activity. I still assign it to the `context` field so the field stays meaningful for anything else in the class that may read it. The `Dialog` itself is already built on `getActivity()`, so I reuse the same value for both. The preferences name and mode stay "userInfor" and `MODE_PRIVATE`, so stored flags from earlier runs are still found.

The argument keys are private constants inside the class. They never leave the fragment's own bundle, so they do not affect any stored format or anything a caller depends on. When reading them back I use the current field values as the defaults. If someone uses the no-argument constructor directly without arguments, `getArguments()` returns null. In that case I skip the restore and keep today's behaviour rather than inventing values.

The two click handlers currently hold identical copies of the save-and-dismiss logic. Now that `isOne` comes from restored arguments, I want exactly one place that picks the preference key, so the two buttons cannot drift apart. I move that logic into a private method that both listeners call. The behaviour is unchanged. An unchecked box writes nothing, a checked box writes true under "intro1" when `isOne` is set and "intro2" otherwise, `apply()` still does the asynchronous write, and `dismiss()` runs in every case. The existing comments about this move with the code, and the close button's comment now just says it shares that path.

The checkbox's ticked state probably also survives recreation. DialogFragment saves the dialog's view hierarchy, and the checkbox has an id. So there is nothing for me to add there, and I leave `onResume` and the window sizing alone.

One edge case is the image id. Resource ids are stable within a build, so restoring the raw int is fine, including after process death. Another is a caller that uses both the constructor and `setArguments` itself. Nobody does that today, and the later call would simply win, which is the normal fragment rule.

With the new code, the same UserOptionActivity example goes like this after rotation. The no-argument constructor runs. `getArguments()` returns the bundle holding `R.drawable.intro1` and `true`. `onCreateDialog` restores both, opens "userInfor" on the new activity, shows the intro1 image, and a checked box writes `intro1 = true`. For FriendOptionActivity the bundle holds `R.drawable.intro3` and `false`, so the same path writes `intro2 = true`. Those are the values that activity got before recreation as well.

A test should show the dialog from an activity, recreate the activity, and check three things: that `onCreateDialog` does not throw, that the ImageView shows the resource passed in, and that ticking the box and pressing either button writes the correct key and leaves the other untouched. A second case should cover the factory, showing that an instance created without any context behaves the same way. I also update the doc comment on the no-argument constructor, because it currently says the three-argument constructor is the only way to supply what `onCreateDialog` needs, and that is no longer true.

@@ -26,6 +26,9 @@
 
 @SuppressLint("ValidFragment")
 public class ForbeginnerDialog extends DialogFragment {
+    private static final String ARG_RES_ID = "resId";
+    private static final String ARG_IS_ONE = "isOne";
+
     Context context;
     SharedPreferences pre;
     CheckBox cb;
@@ -34,8 +37,10 @@
 
 
     /**
-     * Leaves context null and resId 0; onCreateDialog calls getSharedPreferences on context, so
-     * the three-argument constructor is the one that supplies it.
+     * Used by the framework when it recreates the fragment after a configuration change or after
+     * the process was restored. The image and the intro flag come back from the arguments set by
+     * newInstance or the three-argument constructor, and the preferences are opened on the host
+     * activity, so nothing here depends on a context handed in earlier.
      */
     public ForbeginnerDialog() {
     }
@@ -45,15 +50,43 @@
         this.context = context;
         this.resId = resId;
         this.isOne = isOne;
+        // Also kept in the arguments so a recreated instance shows the same image and writes the
+        // same flag.
+        setArguments(buildArguments(resId, isOne));
+    }
+
+    /**
+     * Creates the dialog without holding on to a context; the fragment uses its host activity.
+     */
+    public static ForbeginnerDialog newInstance(int resId, boolean isOne) {
+        ForbeginnerDialog dialog = new ForbeginnerDialog();
+        dialog.setArguments(buildArguments(resId, isOne));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(int resId, boolean isOne) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RES_ID, resId);
+        args.putBoolean(ARG_IS_ONE, isOne);
+        return args;
     }
 
     @SuppressLint("CommitPrefEdits")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            // Restores what the constructor or newInstance stored, including after recreation,
+            // when only the no-argument constructor has run.
+            resId = args.getInt(ARG_RES_ID, resId);
+            isOne = args.getBoolean(ARG_IS_ONE, isOne);
+        }
+        context = getActivity();
+        final Dialog dialog = new Dialog(context);
         //noinspection ConstantConditions
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Opened before the listeners are attached because both click handlers write through pre.
+        // Opened on the host activity before the listeners are attached because both click
+        // handlers write through pre.
         pre = context.getSharedPreferences("userInfor", Context.MODE_PRIVATE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.layout_huongdan);
@@ -65,37 +98,37 @@
             @SuppressLint("CommitPrefEdits")
             @Override
             public void onClick(View view) {
-                // An unchecked box saves nothing, so the stored flag stays as it was; the dialog
-                // closes either way.
-                if (cb.isChecked()) {
-                    SharedPreferences.Editor edt = pre.edit();
-                    if (isOne)
-                        edt.putBoolean("intro1", true);
-                    else edt.putBoolean("intro2", true);
-                    // apply() writes asynchronously and returns nothing. This path only ever
-                    // writes true and never a false flag.
-                    edt.apply();
-                }
-                dismiss();
+                rememberChoiceAndDismiss();
             }
         });
         dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CommitPrefEdits")
             @Override
             public void onClick(View view) {
-                // Same logic as bt_intro1, so closing through either control records the checkbox
+                // Same path as bt_intro1, so closing through either control records the checkbox
                 // the same way.
-                if (cb.isChecked()) {
-                    SharedPreferences.Editor edt = pre.edit();
-                    if (isOne)
-                        edt.putBoolean("intro1", true);
-                    else edt.putBoolean("intro2", true);
-                    edt.apply();
-                }
-                dismiss();
+                rememberChoiceAndDismiss();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shared by both buttons. An unchecked box saves nothing, so the stored flag stays as it was;
+     * the dialog closes either way. isOne has already been restored from the arguments, so a
+     * recreated dialog writes the same key as the one first shown.
+     */
+    private void rememberChoiceAndDismiss() {
+        if (cb.isChecked()) {
+            SharedPreferences.Editor edt = pre.edit();
+            if (isOne)
+                edt.putBoolean("intro1", true);
+            else edt.putBoolean("intro2", true);
+            // apply() writes asynchronously and returns nothing. This path only ever
+            // writes true and never a false flag.
+            edt.apply();
+        }
+        dismiss();
     }
 
     @Override
